The error banner on the second registration step can only go away on its own, five seconds after it appears. Someone who has read the message and wants to fix the field has to wait for it, and it covers the top of the form meanwhile. Tapping the banner should close it straight away. A banner that is closed early must not leave a timer behind that later cuts short a new error message. The same applies when the step's view is rebuilt. Every new message should get its full five seconds.

Today showErrorView returns at once if errorLinearLayout is already VISIBLE. Otherwise it makes the banner visible and animates translationY to +58dp. It then posts an anonymous Runnable through a fresh no-argument Handler that calls closeErrorView after 5000 ms. closeErrorView does nothing when the banner is already GONE. Otherwise it animates back to -58dp and sets GONE in the animation's end listener. Nothing is attached to the banner itself, so the only way it closes is that timer.

Making the banner close on a tap is the visible half of the job. A click listener on errorLinearLayout that calls closeErrorView is enough, because closeErrorView already handles both the animation and the final GONE. Setting a click listener also makes the LinearLayout clickable, so the tap is taken by the banner rather than passing through.

The less obvious half is the timer. Each call creates an anonymous Handler and Runnable and keeps no reference to them, so nothing can cancel them. With tap-to-close this becomes a real fault. Say an error is shown at t=0 s, the user taps it away at t=1 s, and a second error appears at t=2 s. Under the present lines the first timer still fires at t=5 s. It finds the banner VISIBLE and closes the second message after only three seconds. I want one Handler and one Runnable held in fields. That way the pending close can be removed by name.

closeErrorView therefore removes the pending close right after its GONE check. That covers both the manual and the timed path. When the timer itself is what called it, removing a runnable that is already running does no harm. showErrorView also removes any pending close before it posts the new 5000 ms delay. With the new lines the example above works out differently. The tap at t=1 s cancels the first timer, and the second error posts a single close for t=7 s, so it gets its full five seconds.

The handler is created in the field initializer. The fragment is normally constructed on the main thread, so the no-argument Handler binds to the same looper that the old per-call Handler used. I considered keeping a fresh Handler per call and storing only the Runnable. But removeCallbacks must be called on the handler that posted it, so a single shared handler is simpler. I also considered View.postDelayed on the banner. However, initViews reassigns errorLinearLayout whenever the view is rebuilt, so a fragment-level handler is easier to clear reliably.

That reassignment brings in the third case. When the step's view is destroyed while a close is pending and a new view is then built, the old timer would call closeErrorView against the new errorLinearLayout. If a new error had been shown by then, the timer would close it early. An onDestroyView override that removes the pending close before calling super handles this. It touches nothing else in the lifecycle.

There are a few edge cases. A tap while the closing animation is still running finds the banner VISIBLE and starts a second animation toward the same -58dp target. Each animation's end listener then sets GONE, which is redundant but harmless. A tap during the opening animation starts the close from wherever the banner currently is, which is what a user would expect. The early return in showErrorView while the banner is visible stays as it is, so its comment about not queuing extra timers remains accurate. I also update the comment that described the per-call Handler. The text of the messages, the 300 ms durations and the 5000 ms delay do not change.

A test should show an error through the Next button with a one- or two-character boat name, then tap the banner and check that it ends GONE. It should then trigger a second error and check that the banner is still VISIBLE past the point where the first timer would have fired. It should finally check that the banner closes about five seconds after the second error was shown.

@@ -64,6 +64,17 @@
     private int idTypeBateau;
     private TextView errorTextView;
     private LinearLayout errorLinearLayout;
+    // One handler and one close timer are kept for the fragment so that the pending close can be
+    // cancelled when the banner is closed early or the view goes away. The no-argument Handler
+    // posts to the looper of the thread that creates the fragment, normally the main thread.
+    private final Handler errorHandler = new Handler();
+    private final Runnable closeErrorRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            closeErrorView();
+        }
+    };
 
     @Override
     public void onAttach(Context context)
@@ -90,6 +101,15 @@
         // Runs here rather than in onCreateView because initViews reaches every widget through
         // getView(), which returns the inflated view only after onCreateView has returned it.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A close timer still pending for the old view would otherwise fire against the banner of
+        // the next view, since initViews reassigns errorLinearLayout.
+        errorHandler.removeCallbacks(closeErrorRunnable);
+        super.onDestroyView();
     }
 
     private void initViews()
@@ -118,6 +138,15 @@
 
         errorTextView = (TextView) getView().findViewById(R.id.errorTextView);
         errorLinearLayout = (LinearLayout) getView().findViewById(R.id.errorLinearLayout);
+        // A tap on the banner closes it without waiting for the timer.
+        errorLinearLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closeErrorView();
+            }
+        });
 
         RelativeLayout generalLayout = (RelativeLayout) getView().findViewById(R.id.generalLayout);
         // Posted so the sizes are applied after the first layout pass.
@@ -351,15 +380,10 @@
         animator.setDuration(300);
         animator.start();
 
-        // The no-argument Handler posts to the calling thread's looper; here the banner closes
-        // 5000 ms after it was shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                closeErrorView();
-            }
-        }, 5000);
+        // The banner closes 5000 ms after it was shown. Any timer left over from a banner closed
+        // early is dropped first, so it cannot cut this one short.
+        errorHandler.removeCallbacks(closeErrorRunnable);
+        errorHandler.postDelayed(closeErrorRunnable, 5000);
     }
 
     public void closeErrorView()
@@ -368,6 +392,10 @@
         // alone.
         if (errorLinearLayout.getVisibility() == View.GONE)
             return;
+
+        // Closing by tap or by timer both cancel the pending timer, so it never fires for a banner
+        // shown later.
+        errorHandler.removeCallbacks(closeErrorRunnable);
 
         // Animates to -58dp, which puts the banner back above the layout; the next showErrorView
         // starts from there and slides it down to +58dp.
